The Item adapter can only read and write whole items. An object carrying just the id and a new name is rejected because the amount is absent, and an absent description or groups is indistinguishable from one set to null. Please support partial updates in both directions: apply one to an existing Item, leaving unmentioned values alone, and write only what differs between two versions of an item, always with its id. An explicit null must clear description or groups. Updates for a different id must be refused. Reading and writing whole items must stay as it is.

Today fromJson starts every field as a null local and treats a null that is left after the loop as a key that never appeared. For id, name and amount that ends in missingProperty. For description and groups the null is simply handed to the Item constructor. That suits a complete object, but it means the adapter has no notion of an object that deliberately says only part of the story.

Take an existing item with id 7, name "Milk", description "2 litres" and groups holding "dairy". If an update arrives as {"id":7,"name":"Oat milk"}, the present code reads both keys, closes the object and then throws for the missing amount. If the sender adds the amount to get past that, the result is an Item whose description and groups are null, so anyone who swaps it in loses "2 litres" and "dairy" without any error.

A caller cannot repair this from outside. Once fromJson has returned, a null description may mean that the key was absent or that it was an explicit null, and the two look the same. The distinction exists only while the reader is walking the keys, so the support has to live in this adapter and not in some copying step after it.

The smallest way to get it is to change what the locals start from. If they start from the values of an existing item, a key that never appears leaves the old value in place, a key that appears overwrites it, and an explicit null for description or groups overwrites it with null. I considered a separate flag for each key recording whether it was seen, but that adds state to five branches and a second round of decisions afterwards, for the same outcome.

So I move the loop into a private readItem that takes an optional base. fromJson calls it with null, which makes every local start as null exactly as now, and the new mergeFromJson passes the item to be updated. With a base, {"id":7,"name":"Oat milk"} gives id 7, name "Oat milk", and the old description, amount and groups. An empty object gives an Item with all the old values, which seems the right reading of an update that mentions nothing.

The required fields keep their strictness. An explicit null for the name still goes through unexpectedNull at the moment it is read, and id and amount keep their own branches. The missingProperty checks at the end can only fire when there is no base, because a base supplies non-null values for all three. I say that in the comment there, since otherwise the checks look as if they applied to both modes.

The id needs one extra rule. It identifies the item and is not something an update should change, so applying an update for 8 to item 7 is almost certainly a mistake by the caller. With a base present, a differing id throws JsonDataException with both ids and the reader's path, which fits data that is well-formed JSON but does not match what was expected. An update that omits the id is accepted, because the caller has already chosen the base. Checking inside the branch also covers a repeated id key, as each occurrence is compared when it is read.

Writing has the mirror-image gap. toJson always emits every field, so a client that renamed one item has to send everything and risks overwriting values it never touched. I add changesToJson, which takes the item before and after, always writes the id, and writes each other key only when its value differs. Both ways of writing go through one private writeItem, so the key names and their order stay in a single place. With no earlier item every condition is true, and toJson produces what it does now.

The subtle part is null. A JsonWriter by default drops a name whose value is null, unless serializeNulls is set. For a whole item that is harmless, since an absent description and a null one read back the same. For a partial update it would be wrong: clearing "2 litres" would come out as {"id":7}, which says nothing changed. Such an update has to come out as {"id":7,"description":null}, so the writer must emit the null whatever its setting is.

I do that by turning serializeNulls on only around the value of description or groups, and restoring the previous setting in a finally block. Setting it for the whole object would be shorter, but it would also reach into whatever the amount's adapter writes and could change the shape of a nested object. Keeping it around the two nullable values avoids that, and the writer leaves the method with the setting it came in with, even if an adapter throws. For whole items the flag passed in is false, so the writer's own choice still decides.

Differences are judged with ordinary equality. For name, description and groups that compares contents, so a groups list with the same strings in the same order counts as unchanged. For the amount it depends on how Money defines equality, which I still have to check. If it falls back to identity, an equal amount held in another instance is sent again, which is redundant but not incorrect. Groups are replaced as a whole, in both directions; merging them element by element would leave no way to remove one. Two items with different ids are refused with an IllegalArgumentException, because that is a programming error and not bad input.

Both new functions belong to this class, so a caller has to hold the adapter as ItemJsonAdapter and not merely as JsonAdapter<Item>. I think that is acceptable, because a merge needs a second argument that the general interface has no room for. The comments need attention too: the note on the options order refers to the branches in fromJson, which now sit in readItem, and the remarks about absent keys giving null are only true when there is no base.

Tests should pin the round trip first: writing the changes from one item to another and merging them into the first should give the second, including a cleared description and cleared groups, with the writer left at its default null handling. Beyond that I want cases for an update without an id, one with id 8 against item 7, an explicit null name against a base, an empty object, and the writer's serializeNulls being the same before and after. Reading {"id":7,"name":"Oat milk"} through plain fromJson must still fail on the amount, and toJson on a whole item must give the same text as today.

@@ -5,11 +5,15 @@
  * only after the object is closed. As a result, an absent required key fails at the end, while an
  * explicit null fails as soon as it is read. toJson writes all five keys in a fixed order,
  * whatever order they were read in.
+ *
+ * Partial updates use the same keys: mergeFromJson applies one to an existing Item, and
+ * changesToJson writes one from the difference between two versions of an Item.
  */
 package com.mivarex.cyrazo.android.shoppingbasket.api.network.model
 
 import com.mivarex.cyrazo.android.common.money.Money
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
@@ -20,7 +24,7 @@
 class ItemJsonAdapter(moshi: Moshi) : JsonAdapter<Item>() {
     /**
      * selectName returns the index of a key in this list, so the order here must match the
-     * branches 0 to 4 in fromJson.
+     * branches 0 to 4 in readItem.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -38,7 +42,8 @@
 
     /**
      * This is the same String type as name, but its result is stored without a null check, so a
-     * JSON null description is kept.
+     * JSON null description is kept. In a partial update that null clears the description, while
+     * an absent key leaves it alone.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "description")
@@ -54,21 +59,36 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Item)"
 
-    override fun fromJson(reader: JsonReader): Item {
+    override fun fromJson(reader: JsonReader): Item = readItem(reader, null)
+
+    /**
+     * Reads an object holding any subset of the keys and returns base with those values replaced.
+     * An explicit null clears description or groups. An id may be left out, but one that differs
+     * from the id of base fails.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Item): Item = readItem(reader, base)
+
+    private fun readItem(reader: JsonReader, base: Item?): Item {
         reader.beginObject()
-        // Locals start as null so that, after the loop, a null means the key never appeared; a
-        // repeated key simply overwrites the earlier value.
-        var id: Long? = null
-        var name: String? = null
-        var description: String? = null
-        var amount: Money? = null
-        var groups: List<String>? = null
+        // Without a base the locals start as null, so a required one that is still null after the
+        // loop means the key never appeared. With a base, an absent key keeps the value of base.
+        // A repeated key simply overwrites the earlier value.
+        var id: Long? = base?.id
+        var name: String? = base?.name
+        var description: String? = base?.description
+        var amount: Money? = base?.amount
+        var groups: List<String>? = base?.groups
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     id = longAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "id", "id", reader
                     )
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "Expected id ${base.id} but was $id at path ${reader.path}"
+                        )
+                    }
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
@@ -93,8 +113,9 @@
             }
         }
         reader.endObject()
-        // description and groups are passed through as read, so absent keys give null; an object
-        // with only id, name and amount yields an Item with both set to null.
+        // Without a base, absent description and groups give null; an object with only id, name
+        // and amount yields an Item with both set to null. With a base, the required values are
+        // never null here, so the failures below cannot occur.
         return Item(
             id = id ?: throw missingProperty("id", "id", reader),
             name = name ?: throw missingProperty("name", "name", reader), description,
@@ -106,17 +127,59 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeItem(writer, value, null)
+    }
+
+    /**
+     * Writes the id and only those keys whose values differ between before and after, in a form
+     * that mergeFromJson can apply to before. Both must have the same id.
+     */
+    fun changesToJson(writer: JsonWriter, before: Item, after: Item) {
+        require(before.id == after.id) {
+            "Cannot write changes from id ${before.id} to id ${after.id}"
+        }
+        writeItem(writer, after, before)
+    }
+
+    /**
+     * A writer normally drops a name whose value is null. keepNull forces the null out, and the
+     * writer's own setting is restored afterwards.
+     */
+    private fun <T> writeNullable(
+        writer: JsonWriter,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+        keepNull: Boolean
+    ) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || keepNull
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeItem(writer: JsonWriter, value: Item, before: Item?) {
         writer.beginObject()
         writer.name("id")
         longAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("amount")
-        moneyAdapter.toJson(writer, value.amount)
-        writer.name("groups")
-        nullableListOfStringAdapter.toJson(writer, value.groups)
+        if (before == null || value.name != before.name) {
+            writer.name("name")
+            stringAdapter.toJson(writer, value.name)
+        }
+        if (before == null || value.description != before.description) {
+            writer.name("description")
+            writeNullable(writer, nullableStringAdapter, value.description, before != null)
+        }
+        if (before == null || value.amount != before.amount) {
+            writer.name("amount")
+            moneyAdapter.toJson(writer, value.amount)
+        }
+        if (before == null || value.groups != before.groups) {
+            writer.name("groups")
+            writeNullable(writer, nullableListOfStringAdapter, value.groups, before != null)
+        }
         writer.endObject()
     }
 }
